Tapping the camera popup's snap button a second time before the first photo has been saved makes `takePicture` run while the preview is stopped. That call throws, and nothing catches it, so the whole popup service can crash. Snapping during a window resize has the same problem, because the resize pauses the preview.

Resizing and capturing also restart the preview independently of each other. A cancelled resize gesture leaves the preview stopped for good.

Wanted: extra taps during a capture or a resize are ignored, and the preview is always running again once both have finished.

The snap button's click listener checks only that `camera` is not null, then calls `camera.takePicture(shutterCallback, rawCallback, jpegCallback)`. `takePicture` stops the live preview for the capture. Apart from the end of a resize touch, the only thing that starts it again is the finally block of `jpegCallback`, which calls `CameraPopup.this.camera.startPreview()`. Between the tap and that callback the camera is mid-capture with no running preview. The platform rejects a second `takePicture` in that state with a `RuntimeException`. Nothing in `onClick` catches it, so it reaches the main looper and takes the service down. A quick double tap on the shutter icon is enough to trigger it.

The resize path has the same weakness from another side. `onResize` calls `stopPreview` on `ACTION_DOWN` and `startPreview` on `ACTION_UP`. Nothing stops the snap button from firing while a resize touch is held. In that window the preview is stopped, and `takePicture` fails in the same way.

The two paths also step on each other. If a resize begins while a capture is pending, `ACTION_DOWN` calls `stopPreview` on a camera that is in the middle of taking a picture. That probably cancels the pending capture on many devices, and the jpeg callback then never arrives. If the capture finishes while the resize touch is still down, the finally block restarts the preview in the middle of the resize. The resize exists precisely to pause the preview.

A touch that ends with `ACTION_CANCEL` instead of `ACTION_UP` is a further gap. The current `onResize` only restarts on `ACTION_UP`, so after a cancelled gesture the preview stays stopped. The next snap then calls `takePicture` against a stopped preview.

The root cause is that the class has no idea what state the camera is in. It fires start and stop calls from two independent places and hopes they interleave well. I want two plain booleans next to the callback fields.

`capturing` is true from a successful `takePicture` call until the jpeg callback has run. `resizing` is true while a resize touch is held.

With those, every decision becomes local:
- The snap listener returns early if the camera is null, a capture is pending, or a resize is in progress.
- `onResize` only stops or starts the preview when no capture is pending.
- The jpeg callback clears `capturing` and restarts the preview only when no resize is in progress.

Whichever of the two finishes last restarts the preview, and it is never restarted twice or in the middle of the other.

I considered simply wrapping `takePicture` in a try/catch and leaving it at that. That would stop the crash, but it would leave the resize and capture paths fighting over the preview. It also turns every extra tap into a logged failure instead of a quiet no-op.

I also considered disabling the snap `ImageView` while capturing. That handles the double tap but not the resize interplay, and it needs the same state anyway. The flags are the smaller and more complete answer.

I still keep a catch around `takePicture`. If the call throws for some other reason, such as a camera error right at the call, no jpeg callback will ever come to clear `capturing`. So in that case I reset it to false in the catch, print the stack trace and log through `TAG`, as the file already does for its decode errors. Without the reset, one failure would lock the button for the life of the window.

Both flags are set back to false in `createAndAttachView` right after `openCamera()`. `createAndAttachView` can probably run again in the same service instance when a window is shown anew. A fresh camera has no pending capture and no held resize, so a stale `true` left over from a window closed mid-capture must not block the new one.

`onClose` needs nothing new. It releases the camera, and a released camera delivers no further callbacks.

On the resize side, I read `event.getAction()` once into a local and treat `ACTION_CANCEL` exactly like `ACTION_UP`: clear `resizing`, and restart the preview unless a capture is pending. On `ACTION_DOWN` I set `resizing` before deciding whether to stop. The stop is skipped during a capture, because `takePicture` has already stopped the preview and a second stop could cancel the picture. `super.onResize` still receives every event, as it does today.

In the jpeg callback's finally block, `capturing = false` comes before the restart check, so the next tap is allowed whether or not the file was saved. That matches today's "whether or not saving succeeded" behaviour. The restart itself is now skipped only when `resizing` is true, and in that case the end of the touch restarts it. The comment there must change to say so, and the class header gains a sentence about ignored taps. The header's remark that the button, rotate action, `onResize` and `onClose` null-check the camera stays true.

Two worked examples. First, a double tap where the second tap lands before the JPEG is written:
- Today the first tap calls `takePicture` and the second calls it again on a stopped preview, which throws out of `onClick`.
- With the flags, the first tap sets `capturing` to true and calls `takePicture`. The second tap sees `capturing` is true and returns. When the jpeg callback runs, it writes the file, shows the toast, sets `capturing` to false and, with `resizing` false, calls `startPreview`. A third tap then captures normally.

Second, a resize touch that starts during a capture and ends with `ACTION_CANCEL` before the jpeg arrives:
- Today `ACTION_DOWN` stops a capturing camera, and `ACTION_CANCEL` is ignored, so the preview is left stopped.
- With the flags, `ACTION_DOWN` sets `resizing` but skips `stopPreview`. `ACTION_CANCEL` clears `resizing` but skips `startPreview` because `capturing` is true. The jpeg callback then clears `capturing` and restarts the preview because `resizing` is false.
- If the cancel instead comes after the jpeg, the callback skips the restart and the cancel performs it.

One edge case I accept: if the hardware fails after `takePicture` returns and never calls the jpeg callback, `capturing` stays true. The button stays silent until the window is recreated. That path is probably rare, and it is no worse than today, where the preview would stay stopped in the same situation.

A test should pin down four things:
- A second click while `capturing` is true does not call `takePicture`.
- A click while `resizing` is true does nothing.
- `ACTION_CANCEL` restarts the preview when no capture is pending.
- Whichever of the capture or the resize completes second is the one that calls `startPreview`, exactly once.

@@ -5,7 +5,8 @@
  * bounds, the editor and the display switches. createAndAttachView opens the camera, hands it to
  * the CameraPreview in the layout and builds the three capture callbacks. The snap button reads
  * those callback fields only when clicked, so they are set by then. The button, the rotate action,
- * onResize and onClose each check the shared camera for null before using it.
+ * onResize and onClose each check the shared camera for null before using it. A snap is ignored
+ * while an earlier capture is still pending or while a resize touch has paused the preview.
  */
 package com.zalrorio.multitasking;
 
@@ -66,6 +67,16 @@
 	Camera.PictureCallback rawCallback;
 	Camera.ShutterCallback shutterCallback;
 	Camera.PictureCallback jpegCallback;
+	/**
+	 * True from a successful takePicture call until the jpeg callback has run. takePicture stops
+	 * the preview, so a second takePicture in that span would fail.
+	 */
+	boolean capturing = false;
+	/**
+	 * True while a resize touch is held. The preview is paused for the resize, so neither a snap
+	 * nor the jpeg callback may use or restart it until the touch ends.
+	 */
+	boolean resizing = false;
 
 	CameraPreview preview;
 	ImageView previewImage;
@@ -152,6 +163,10 @@
 		rotateLabel = getResources().getString(R.string.rotateme);
 		// camera may be null here; the snap button and the rotate menu item then do nothing.
 		camera = openCamera();
+		// A new camera starts idle, so no capture or resize left over from an earlier window can
+		// block the snap button.
+		capturing = false;
+		resizing = false;
 		previewImage = (ImageView) windowView.findViewById(R.id.preview_image);
 		// If the layout's first child is missing or is not a CameraPreview, the camera is released
 		// so it is not held without a preview to show it.
@@ -168,8 +183,19 @@
 		snap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (camera != null)
+				// takePicture needs a running preview: ignore taps while a capture is still
+				// pending or while a resize has paused the preview.
+				if (camera == null || capturing || resizing)
+					return;
+				capturing = true;
+				try {
 					camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+				} catch (RuntimeException e) {
+					// The capture never started, so no jpeg callback will clear the flag.
+					capturing = false;
+					e.printStackTrace();
+					Log.d(TAG, "takePicture failed: " + e.getMessage());
+				}
 			}
 		});
 		// The raw and shutter callbacks only log, but takePicture still receives them.
@@ -240,8 +266,11 @@
 							ToastPopup.class, new Random().nextInt());
 					}
 					// takePicture stops the live preview, so it is restarted here whether or not
-					// saving succeeded.
-					CameraPopup.this.camera.startPreview();
+					// saving succeeded, unless a resize touch is still held; the end of that touch
+					// restarts it instead. Either way the next snap is allowed again.
+					capturing = false;
+					if (!resizing)
+						CameraPopup.this.camera.startPreview();
 				}
 				Log.d("Log", "onPictureTaken - jpeg");
 			}
@@ -359,16 +388,20 @@
 	}
 	@Override
 	public void onResize(int id, Window window, View view, MotionEvent event) {
-		// The preview is paused when a resize touch begins and restarted when it ends, so the
-		// window is resized without a running preview. super still receives every event.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (camera != null) {
+		// The preview is paused when a resize touch begins and restarted when it ends or is
+		// cancelled, so the window is resized without a running preview. While a capture is
+		// pending the preview is left alone: takePicture has already stopped it, and the jpeg
+		// callback restarts it once the touch has ended. super still receives every event.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			resizing = true;
+			if (camera != null && !capturing) {
 				camera.stopPreview();
-
-			}
-		}
-		else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (camera != null) {
+			}
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			resizing = false;
+			if (camera != null && !capturing) {
 				camera.startPreview();
 			}
 		}
